TokenValue's serialization and value plumbing is more roundabout than it needs to be. Every time a tag name like "From", "TOKEN" or "Value" is needed, a fresh helper object is built just to read a fixed string. Deserialize and GetSiteviewValue carry throwaway locals around their output holders. Validate rebuilds the token name by hand instead of asking for it. The class should read plainly, with each fixed tag declared once and the token looked up one way everywhere. Serialized output, validation messages and resolved values must stay exactly as they are today.

The class keeps its three serialization tag strings in a private inner class called Tags. Its fields are public, non-final and not static. Because Tags is a non-static inner class, every use needs an enclosing instance, so the code writes `this.new Tags().From`, `this.new Tags().Token` and `this.new Tags().Value`. Serialize builds two Tags objects in a single statement only to pass "From" and "TOKEN" to SetCoreProperty. get_SerializeClassName builds another one to return "Value". Each of those objects also holds a hidden reference to the TokenValue that created it. None of this buys anything, because the strings never change.

The cause is that Tags, a holder of fixed strings, is declared as a non-static Java inner class. The grouping is there but the static-ness is not. I want the tags to be what they really are: compile-time constants owned by TokenValue and declared in one place. I will use three private static final String fields that keep the same values, "From", "TOKEN" and "Value", and a short comment on each saying what it labels. The section banner changes from "Tag helper class" to a heading about serialization tags, so the comment matches the code under it.

I also considered making Tags a private static nested class with static final fields. That keeps the grouping but still means an extra type whose only job is to namespace three strings. I could instead inline the literals at each call site, but that spreads "TOKEN" and "From" across the file again and loses the one place where the serialized vocabulary is defined. Plain private constants on the class sit between those two options and fit the rest of the file.

Since Tags is private, nothing outside TokenValue can refer to it, so dropping it breaks no caller. Other code probably builds TokenValue only through the two constructors, as LiteralValue does when it calls `new TokenValue(orch)` and `new TokenValue(orch, strValue)`. Neither constructor changes. The public members get_SerializeClassName, Serialize and get_Token keep their signatures and their results.

Deserialize is the second awkward spot. It declares `strValue = ""`, creates a one-element holder, lets GetCoreProperty fill it, copies the slot back into strValue and then calls SetValue(strValue). The empty-string start value is always overwritten before anyone reads it, so it only misleads. The simpler form fills the holder and passes `strValueHolder[0]` straight to SetValue. The holder has to stay because GetCoreProperty returns its result through a String array, and I am not changing that API.

GetSiteviewValue has the same pattern. It sets valSiteview to null, creates a SiteviewValue holder, calls ResolveToken with get_Token(), copies the slot into valSiteview and returns it. The null local does nothing, since it is reassigned from the holder before the return. Returning `valSiteviewHolder[0]` directly gives the same object. If ResolveToken leaves the slot empty, the result is null both before and after, because a fresh array starts with null in its slot. That edge case behaves the same either way.

The third spot is in Validate. It asks the validation source for the definition status with `TokenDef.get_ClassName()` and `get_Value().toString()`. get_Token() is defined in this class as exactly `return get_Value().toString();`, and the rest of the class already goes through it. CorrectNamedReference compares get_Token() with the old name, GetSiteviewValue resolves get_Token(), and Serialize and get_SerializableValue write get_Token(). Validate is the one place that skips the accessor and spells the conversion out. Calling get_Token() there means the class looks up "the token name" one way throughout, so a future change to how the name comes out of the value only has to happen once.

There is one subtlety with that swap. get_Token() is public and not final, so in principle a subclass could override it and then Validate would see the override where it did not before. I doubt any subclass exists, but that should still be checked. Even if one does, making Validate agree with CorrectNamedReference and Serialize is the consistent behaviour: the name that is serialized and renamed should also be the name that is checked for existence.

Here is a concrete example. Take a TokenValue whose value holds the token name "CurrentUser". Today Serialize calls SetCoreProperty("From", "TOKEN") using two temporary Tags instances, then SetCoreProperty("CurrentUser"). After the refactor it calls SetCoreProperty(TAG_FROM, TAG_TOKEN), which is SetCoreProperty("From", "TOKEN"), and then SetCoreProperty("CurrentUser"). The two calls, their order and their arguments are identical, and the serializer receives the same strings. get_SerializeClassName returns "Value" both before and after.

Now take a serializer whose core property holds "Now". Today Deserialize sets strValue to "", GetCoreProperty puts "Now" into the holder, strValue becomes "Now", and SetValue("Now") wraps it in a new SiteviewValue. After the refactor GetCoreProperty puts "Now" into the holder and SetValue receives "Now" directly, with the same wrapping. If the core property is missing and the holder slot stays null, today's code also ends up calling SetValue(null), because the "" is overwritten with the null from the slot. The simplified code passes null too, so even that odd case is unchanged.

For Validate with the value "CurrentUser", today's lookup is GetDefinitionStatusByName with TokenDef.get_ClassName() and "CurrentUser". After the refactor get_Token() returns get_Value().toString(), which is "CurrentUser", so the lookup arguments match. The branch that checks for DefStatus.Deleted or NotFound, the resource key "ValidationErrors.TokenValue.TokenNotFound", the RULETYPE substitution, and the message added with ErrorSeverity.High are untouched. The return value still comes from the message list.

I am deliberately leaving some things alone. CopyContents casts and then null-checks, which is slightly odd but a separate matter. set_Token and SetValue(String) both wrap a string in a SiteviewValue, but they go through different base-class paths: set_Token uses set_Value and also confirms edit mode and marks the definition dirty. Merging them would change behaviour, not just shape. The stored format must not move at all. The "From" attribute value "TOKEN" and the "Value" element name are what saved definitions depend on, which is why the constants keep those exact spellings and case.

A test should pin down the serialized shape. Serializing a TokenValue with a known token must still produce the From attribute with value TOKEN and the token as core content. get_SerializeClassName must return "Value". A round trip through Serialize and then Deserialize must give back the same get_Token(). A second test should run Validate against a validation source that reports NotFound for a given token name and check that the lookup received that same name and that one high-severity message was added. A third should check that GetSiteviewValue returns whatever ResolveToken put into the holder, including null.

In the end the file reads more directly. Three constants replace a helper type that had to be instantiated, two methods lose locals that never mattered, and Validate names the token the same way as the rest of the class. Callers, stored data and validation output see no difference.

@@ -22,18 +22,15 @@
 public class TokenValue extends LiteralValue
 {
 	//**********************************************************************************************
-	//*	Tag helper class
-	//**********************************************************************************************
-
-	private class Tags
-	{
-		/** @member */
-		public String From = "From";
-		/** @member */
-		public String Token = "TOKEN";
-		/** @member */
-		public String Value = "Value";
-	}
+	//*	Serialization tags
+	//**********************************************************************************************
+
+	/** Attribute naming the source the value comes from */
+	private static final String TAG_FROM = "From";
+	/** Source marker written into the 'From' attribute for token values */
+	private static final String TAG_TOKEN = "TOKEN";
+	/** Element name under which the value is serialized */
+	private static final String TAG_VALUE = "Value";
 
 
 
@@ -110,11 +107,9 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		//	Get value
-		String strValue = "";
 		String[] strValueHolder = new String[1];
 		serial.GetCoreProperty(strValueHolder);
-		strValue = strValueHolder[0];
-		SetValue(strValue);
+		SetValue(strValueHolder[0]);
 
 	}	//	Deserialize
 
@@ -127,11 +122,9 @@
 	public SiteviewValue GetSiteviewValue(EvaluationBundle evalBundle)
 	{
 		//	Return value as a SiteviewValue object
-		SiteviewValue valSiteview = null;
 		SiteviewValue[] valSiteviewHolder = new SiteviewValue[1];
 		ValueResolver.get_Singleton().ResolveToken(get_Token(), valSiteviewHolder);
-		valSiteview = valSiteviewHolder[0];
-		return valSiteview;
+		return valSiteviewHolder[0];
 
 	}	//	GetSiteviewValue
 
@@ -144,7 +137,7 @@
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		//	Add 'From' attribute
-		serial.SetCoreProperty(this.new Tags().From, this.new Tags().Token);
+		serial.SetCoreProperty(TAG_FROM, TAG_TOKEN);
 
 		//	Add Value
 		serial.SetCoreProperty(get_Token());
@@ -179,7 +172,7 @@
 
 		//	Check if token really exists in the system
 		DefinitionStatus defStatus = valSource.GetDefinitionStatusByName(
-				TokenDef.get_ClassName(), get_Value().toString());
+				TokenDef.get_ClassName(), get_Token());
 		if (defStatus.get_Status() == DefStatus.Deleted ||
 				defStatus.get_Status() == DefStatus.NotFound)
 		{
@@ -251,7 +244,7 @@
 	public String get_SerializeClassName()
 	{
 		//	Return tag
-		return this.new Tags().Value;
+		return TAG_VALUE;
 
 	}	//	public String get_SerializeClassName()
 
